In the test-drive dealer step, the deal's contact dealers steer both the dealer search and whether the user's NSC is used, but the two do not agree on what counts as having contacts. An empty contact list keeps the NSC yet still reaches the search as a dealer filter. A list of only null or blank ids drops the NSC and filters by ids no dealer can have. Both decisions should rest on the same usable contact ids, without blanks or repeats. With none usable, the step should behave as it does when the deal has no contact list.

The dealer step makes two decisions from one piece of data, the contact ids in the start state of the shared view model. `getSearchInfo()` hands them to `info.setDealers(...)` to narrow the search, and `getUserNsc()` uses them to choose between the superclass's NSC and an empty `Optional`. Each method reads `viewModel.getInitState().getContactsIds()` for itself and applies its own idea of what the list means. That is the root of the trouble: there is no single answer to the question of whether this deal has contact dealers.

The first disagreement is the empty list. `getUserNsc()` tests `contactsIds == null || contactsIds.isEmpty()` and treats both as no contacts, so the user's NSC stays. `getSearchInfo()` makes no such test and passes the list on as it is, so null and an empty list arrive in the search info as two different values. Whether the dealer search treats an empty filter like an absent one lies beyond this class and still has to be checked. I would rather not depend on it, since the neighbouring method already says the two mean the same.

The second problem is the content of the list. Both methods look at most at its size. Take a list holding a single empty string. At present `isEmpty()` is false, so `getUserNsc()` yields `Optional.empty()`, and the search is narrowed to a dealer whose id is the empty string. No real dealer should match that, so the user probably faces an empty picker with the NSC gone as well. With the new code the blank id is discarded, nothing usable remains, `setDealers` receives null, and `getUserNsc()` returns what the superclass gives.

A mixed list shows the ordinary case. For the ids "D10", null, "D10", "D22", the present code passes all four entries to the search, null and repeat included, and drops the NSC. The new code passes "D10", "D22" in that order and still drops the NSC, because there are usable contacts. A clean list such as "D10", "D22" gives the same two ids and the same empty `Optional` as before, so normal deals see no difference in content.

The smallest repair would be to copy the null-or-empty test into `getSearchInfo()`. That settles the empty list but leaves two copies of the rule, and the blank-id case would then need the same filtering written in both places. The two methods have drifted apart precisely because each holds its own reading of the list. I prefer one small private type, `ContactDealers`, which takes the raw list and answers the two questions the step asks: are there any contacts, and which ids should the search use.

Another option is to clean the list where the start state is built, or inside the shared view model. That may be worthwhile some day, but other steps of the flow probably read the same state, and changing it there would reach further than this need. The rule about what narrows the picker and what replaces the NSC belongs to the dealer step, so I keep it here, private to the class.

I build the value afresh on each call through `readContactDealers()` and do not keep it in a field. The start state belongs to the shared view model, and both methods read it at call time today. Holding a cleaned copy would raise the question of when it goes stale, and looping over a short list of ids costs next to nothing. It also means that an absent or replaced list is picked up just as it is now.

Cleaning is deliberately modest. An id counts as unusable only if it is null or consists of whitespace; `trim()` serves that test alone, and an id that passes goes to the search character for character. Trimming the ids themselves would be a guess about their format, and I have no grounds for it. A `LinkedHashSet` removes repeats while keeping the first occurrence of each id in place, so any meaning the order might carry survives.

When nothing is usable I pass null and not an empty list, because null is what the search already receives when the start state has no contact list. That makes the empty, blank-only and missing cases identical in both methods. One side effect is that the search info now holds a separate list where it used to hold the start state's own list object. That is harmless here and slightly safer, since a later change to the search info's list cannot reach back into the start state.

The rest of the step stays as it is. The car filter still applies independently, so a deal without usable contacts but with a chosen car is still narrowed by that car. I add no injected dependency, so the generated factory and member injector keep fitting, and so does the test-drive module's binding of `SelectDealerViewModel` to this class. The comments that describe the contact ids as passed unchanged, and a non-empty list as the trigger for dropping the NSC, become false and have to be reworded.

Tests should pin down the pairing, not each method alone. For a null list, an empty list and a list of only null and blank ids, the search info should carry null dealers and the NSC should come from the superclass. For a clean list, the same ids should arrive in the same order with an empty `Optional`. For the mixed list above, the search should get "D10" and "D22" once each, again with an empty `Optional`. One more case with an id that has a leading space would show that usable ids are not altered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared dealer picker to the test-drive flow by reading and writing the flow's state
  * through the injected TestDriveServiceViewModel. The dealer search is narrowed by the chosen
- * catalogue car and by the deal's contact dealers. A non-empty contact list also drops the user's
- * NSC. Selecting a dealer and pressing back are both handed to the shared view model.
+ * catalogue car and by the usable ids among the deal's contact dealers. If there is at least one
+ * such id, the user's NSC is dropped as well. Selecting a dealer and pressing back are both handed
+ * to the shared view model.
  */
 package com.ralvadex.dm.lib.features.testdrive.viewmodels;
 
@@ -22,15 +23,19 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dealer step of the test-drive flow: the dealers that have the chosen catalogue car; the choice
- * goes to the shared TestDriveServiceViewModel.
+ * Dealer step of the test-drive flow: the dealers that have the chosen catalogue car, limited to
+ * the deal's contact dealers when it has any; the choice goes to the shared
+ * TestDriveServiceViewModel.
  */
 public class TestDriveSelectDealerViewModel extends SelectDealerViewModel {
 
@@ -65,19 +70,17 @@
         if (car != null) {
             info.setDealerCarId(car.getId());
         }
-        // The contact ids are passed as they are, including null when the start state has no
-        // contact list.
-        info.setDealers(viewModel.getInitState().getContactsIds());
+        // Only usable contact ids narrow the search. Without any, null is passed, the same as when
+        // the start state has no contact list.
+        info.setDealers(readContactDealers().getIdsOrNull());
         return info;
     }
 
     @Override
     protected Single<Optional<String>> getUserNsc() {
-        List<String> contactsIds = viewModel.getInitState().getContactsIds();
-        // Null and empty contact lists both fall back to the user's NSC from the superclass. A
-        // non-empty list, for example two dealer ids from a deal, yields an empty Optional instead
-        // of the user's NSC.
-        if (contactsIds == null || contactsIds.isEmpty()) {
+        // Without a usable contact id the user's NSC from the superclass applies. Otherwise, for
+        // example with two dealer ids from a deal, the result is an empty Optional instead.
+        if (readContactDealers().isEmpty()) {
             return super.getUserNsc();
         } else {
             return Single.just(Optional.empty());
@@ -98,4 +101,44 @@
         viewModel.onBack();
         return true;
     }
+
+    /**
+     * Reads the contacts afresh on every call, because the start state belongs to the shared view
+     * model.
+     */
+    private ContactDealers readContactDealers() {
+        return new ContactDealers(viewModel.getInitState().getContactsIds());
+    }
+
+    /**
+     * The deal's contact dealers as this step uses them: every usable id once, in the original
+     * order. The search filter and the NSC choice both rely on it, so they always agree on whether
+     * the deal has contacts.
+     */
+    private static final class ContactDealers {
+
+        private final List<String> ids;
+
+        ContactDealers(List<String> contactsIds) {
+            Set<String> usableIds = new LinkedHashSet<>();
+            if (contactsIds != null) {
+                for (String id : contactsIds) {
+                    // Blank ids are skipped; all others are kept exactly as they are.
+                    if (id != null && !id.trim().isEmpty()) {
+                        usableIds.add(id);
+                    }
+                }
+            }
+            ids = new ArrayList<>(usableIds);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /** Null stands for a search that is not narrowed by dealer. */
+        List<String> getIdsOrNull() {
+            return ids.isEmpty() ? null : ids;
+        }
+    }
 }
